StartApp saves only two screenshots: what a fresh install shows first, and the menu the tour ends on. Everything in between, the tour's sentences and the screens after choosing the on-screen piano and passing over the no-Google-Play step, is clicked through unseen. Reviewing how the tour looks, or finding the step where it goes wrong, means adding screenshot calls by hand each time. I want an opt-in way, from the command line (mvn test -Dtest=StartApp -Dsteps=true), to save and print every screen of the tour in order. A plain run should stay as quiet as it is today.

Today start() launches the manifest's launcher activity, follows it to the tour, and saves start-1. It then drives the tour with three loops. Each loop calls tap until some view becomes visible or until the tour starts its next activity. In between it calls screenPianoClick and noGoogleClick, each followed by pass(500, 50). The last step saves start-2 for whatever follow(tour) opens. tap is a small static helper that clicks clickableRelativeLayout and lets 1200 ms pass. Nothing is captured between start-1 and start-2, so the whole tour is walked without a trace.

The need is a record of each of those intermediate screens. Every tour screen appears right after one of three actions: a tap, the piano choice, or the no-Google choice. So the natural hook is a single helper that runs after each of them and saves a numbered screenshot through the existing show(). That reuses show's bitmap drawing, its PNG writing and its text dump, and it also prints the "== FirstRunActivity (target/...)" header, so the console output reads as a sequence.

I make it opt-in through a system property read with Boolean.getBoolean("steps"). A full tour can run to dozens of taps. Writing a PNG and dumping every TextView for each one would bury the two screenshots the class exists for, and it would slow the usual run. The file already says how it is meant to be run: a command line with -Dtest=StartApp. Adding -Dsteps=true beside that is the least surprising switch, and Maven user properties reach the forked test JVM as system properties. A field in @Config or a second test method would need a code change or would run the whole tour twice, so a property fits better.

For numbering I keep an int counter on the test instance. Because of that, tap changes from a static method to an instance method, and it now declares throws Exception, since show does. tap is private, and its only callers are in start(), which already throws Exception, so nothing outside changes. JUnit makes a fresh instance per test method, so the counter starts at zero on every run. Names are formatted as start-tour-%02d, so the first few dozen sort correctly in a file listing. Past 99 the name just grows to three digits, which stays unique.

One edge case is stale files. If an earlier run of the tour was longer, say 30 screens, and the tour later gets shorter, start-tour-25.png would survive in target and look like part of the new run. So when steps is on, the run first deletes any start-tour-*.png in target. This needs java.io.File and listFiles with a name filter. listFiles returns null if target does not exist yet, so the code checks for that. A plain run touches no files beyond start-1 and start-2, as today. The clearing happens after start-1 is saved and before the first tour step, so no file from this run is ever deleted.

Another edge is the very last tap. It is the one that makes peekNextStartedActivity non-null. Robolectric does not actually switch activities, so the screenshot taken after that tap still shows the tour as it stands at the moment it hands over. I think that is useful rather than a problem: it shows the final sentence. The menu itself is still start-2.

Here are two examples. With no property set, Boolean.getBoolean("steps") is false. step() returns without doing anything, clearSteps is never called, and the run writes exactly target/start-1.png and target/start-2.png, printing two "==" sections, the same as now. With -Dsteps=true, the first tap of the first loop saves target/start-tour-01.png. Each further tap adds the next number. The screen after screenPianoClick and pass(500, 50) gets the next free number, and so does the screen after noGoogleClick. So if the first loop needs four taps, the piano choice is saved as start-tour-05.png. The console prints one "== FirstRunActivity (target/start-tour-NN.png)" block per screen, followed by that screen's visible texts.

Other code has to follow along. The class javadoc describes exactly what the run saves, so it needs a sentence about the option and the file names. The new field gets its own short comment. The loops in start() do not change, because tap itself now takes the shot. Only the two explicit choices need a step(tour) call after their pass. I do not put a cap on the loops. That would be a separate concern, and the numbered screenshots already make a stuck loop easy to see from the growing file count.

This class is itself the check, so what it should pin down is simple. With the property off, the output files and console sections are unchanged. With it on, the numbers run from 01 without gaps, and no start-tour file older than the run remains in target.

@@ -20,18 +20,27 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app as a device would, from the manifest's launcher activity, on a fresh install:
  * saves a screenshot of what shows (target/start-*.png) and prints its texts. Then it goes through
  * the tour, choosing the on-screen piano, and does the same for the menu the tour ends on.
+ * With -Dsteps=true, every screen of the tour is saved and printed too, in order, as
+ * target/start-tour-01.png and on; those an earlier run left are deleted first.
  * Not a test that surefire picks up by itself: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** Whether every screen of the tour is saved, not only the first screen and the menu. */
+	private static final boolean STEPS = Boolean.getBoolean("steps");
+
+	/** Number of the last tour screen saved. */
+	private int step;
+
 	@Test
 	public void start() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.CymeRix.sightread");
@@ -40,6 +49,8 @@
 		activity = follow(activity);
 		pass(1500, 50);
 		show(activity, "start-1");
+		if (STEPS)
+			clearSteps();
 
 		// Through the tour: a tap finishes a sentence being typed, the next shows the next one.
 		FirstRunActivity tour = (FirstRunActivity) activity;
@@ -47,18 +58,35 @@
 			tap(tour);
 		tour.screenPianoClick(null);
 		pass(500, 50);
+		step(tour);
 		while (tour.findViewById(R.id.noGooglePlayRelativeLayout).getVisibility() != View.VISIBLE)
 			tap(tour);
 		tour.noGoogleClick(null);
 		pass(500, 50);
+		step(tour);
 		while (shadowOf(tour).peekNextStartedActivity() == null)
 			tap(tour);
 		show(follow(tour), "start-2");
 	}
 
-	private static void tap(Activity tour) {
+	private void tap(Activity tour) throws Exception {
 		tour.findViewById(R.id.clickableRelativeLayout).performClick();
 		pass(1200, 50);
+		step(tour);
+	}
+
+	/** Saves the tour as it shows now under the next number, if every screen of it is wanted. */
+	private void step(Activity tour) throws Exception {
+		if (STEPS)
+			show(tour, String.format("start-tour-%02d", ++step));
+	}
+
+	/** Deletes the tour screens an earlier, longer run left, so that all of them belong to this run. */
+	private static void clearSteps() {
+		File[] old = new File("target").listFiles((dir, name) -> name.startsWith("start-tour-") && name.endsWith(".png"));
+		if (old != null)
+			for (File file : old)
+				file.delete();
 	}
 
 	/** Opens the activity that the given one started, if it started one. */
